Most volume plug-in tests check only what a plug-in writes back, not what it changed in the model. A create is checked for its free-space drop, but nobody checks that the new volumes exist with the sizes asked for. A delete is not checked for dropping the volume from its pool's list. A refused create is not checked for leaving the pool untouched. Assign and unassign off the FAStT are not read back through the assignments plug-in. I want the tests to read the model after each change, so that a plug-in that answers correctly but changes the wrong thing fails.

The test class drives each plug-in through its doIt against one shared stand-in server. For the calls that change things, the checks stop at the plug-in's own outputs. The tests see an SV ID List from a create, a Status List from a delete, a Host LUN ID from an assign and a Status from an unassign. One exception is the free-space check. createStorageVolumesTakesThePoolsFreeSpace reads FreeSpace of FAStT600-01-P2 before and after creating "1024;2048" there, and expects it to drop by 3072. deleteStorageVolumesGivesACodePerVolume checks that the space comes back.

That leaves real gaps. Take that same create of "1024;2048". Today the test asserts two IDs, a FAStT600-01 prefix on the first, and the 3072 drop. A plug-in that swapped the sizes would pass. So would one that gave both IDs the same value, or one that charged the pool but never listed the volumes under it. None of those outputs are looked at again. Likewise, the delete test never asks whether the deleted ID is still listed under ESS800-01-P1.

The refused create is the weakest case. createPastTheFreeSpaceThrows asks for "99999999" in ESS800-01-P1 and carries expected = DeploymentException. A plug-in that took the space, or left a half-built volume behind, and only then threw would pass. The comment says the plug-in throws instead of writing empty outputs. What matters to the caller is that a refusal leaves the pool as it was.

On the assign side, the FAStT tests already read assignments back. assignOnFastTMapsTheWholeHost checks the SAN Port Array of the new volume, and unassignOnFastTTakesTheHostsOtherPorts checks that it ends up empty. The non-FAStT tests do not. assignElsewhereMapsThePortAlone looks only at Host LUN ID and Extra Initiator ID List. unassignElsewhere looks only at the two Status values. That is also the asymmetry that reads oddest, because the "elsewhere" path is the simpler one and the easiest to pin down.

So the purpose is a single one: after every call that changes the model, read the model back through the read plug-ins the class already uses. I do not want a new mechanism for this, only more reads. Three small helpers keep the new checks short. freeSpace parses FreeSpace through the existing poolAttributes into a long, so arithmetic on it reads plainly. volumes returns the pool's SV ID List from GetAllStorageVolumes as a List, so membership checks are one call. capacity asks GetStorageVolumeAttributes for Capacity alone. With a single requested name the Attrib Values string is just that value. getStorageVolumeAttributes already shows that values are space-joined in request order, and "2 1 20480" for three names.

I considered going through the proxy for verification instead, since proxyCalls shows verifyStorageVolumes answering 0 or 1 per ID. But the rest of the class checks through the plug-ins, and the point is that the plug-ins agree with each other. The plug-in reads keep that. For the same reason I keep the existing string comparison of FreeSpace in the create and delete tests. Swapping it for a parsed long would loosen the check, so the new helper is used only in the new assertions.

For the create test, I add four things after the free-space check: the two IDs differ, ID 0 has Capacity "1024", ID 1 has Capacity "2048", and both are listed under FAStT600-01-P2. The capacities are probably in the same units as the sizes. proxyCalls reads "2048" back as Capacity after modifying to 2048, which supports that. The new create case spreads one call over two subsystems with "FAStT600-01-P1 ESS800-01-P1" and "1024;2048". It expects the FAStT pool to drop by 1024 and the ESS pool by 2048, each ID to carry its own subsystem's prefix, and each to be listed under its own pool. That pins the pairing of pools and sizes by position, which the existing create cannot see because both of its pools are the same.

For delete, the existing test gains one check: after "0;1", the created ID is no longer in ESS800-01-P1's list. A second new case deletes a fresh volume twice. The first call should answer "0". The second should answer "1", because the test already shows that an unknown ID gets 1 and a deleted volume should be unknown. Free space should then equal the value read before the create. That catches a plug-in that hands the space back a second time.

The refused create becomes a try, a fail and a catch of DeploymentException, so the exception is still required. fail throws an AssertionError, not a DeploymentException, so it cannot be swallowed by the catch. Inside the catch I compare free space and the pool's volume list with what was read before the call. The original comment moves inside the try and stays true.

For assign, the FAStT test gains a check that the Assigned LUN Array of the new volume is "16 16". That is one decoded LUN per port of db01, matching the "16" it already expects as Host LUN ID and the two-port SAN Port Array. assignElsewhereMapsThePortAlone reads the first volume back and expects SAN Port Array "10000000C9A10001" and Assigned LUN Array "0". The second volume moves into a local so its own assignment can be read back as LUN "1". The line that expects Host LUN ID "1" stays. After that, the first volume is read again and should still be on LUN "0".

For unassignElsewhere, the volume's SAN Port Array is checked as "10000000C9C30001" before unassigning, so the later emptiness means something. The first unassign is also checked for an empty Extra Initiator ID List, mirroring what the non-FAStT assign returns. Afterwards SAN Port Array and Assigned LUN Array should both be "". The final "1" on the repeat unassign stays as it is.

The shared server needs care. Every new check compares against values read in the same test, or against volumes the test created itself. None depends on totals other tests may change. The ports 10000000C9A10001 and 10000000C9C30001 are each used by one test only, so their LUN numbering is not disturbed. I add no further assignments to db01, because the FAStT tests expect fixed LUNs on that host.

One edge sits in the volumes helper. An empty SV ID List would split into a single empty string. That only matters for membership checks, where an empty ID never matches a real one, so I note it in a comment rather than filter it. The new imports are assertFalse and java.util.Arrays and List. Raw List and Map match how the file already handles plug-in outputs. Nothing outside the tests changes, and every existing assertion keeps its exact expected value.

@@ -3,6 +3,7 @@
 import static com.thinkdynamics.kanaha.de.javaplugin.Runner.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,6 +11,8 @@
 import com.thinkdynamics.kanaha.de.DeploymentException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -68,6 +71,19 @@
         return run(new GetStorageAllocationPoolElementAttributes(), "SAPE ID=" + pool, "Attrib List=" + names).get("Attrib Values");
     }
 
+    private static long freeSpace(String pool) throws DeploymentException {
+        return Long.parseLong((String) poolAttributes(pool, "FreeSpace"));
+    }
+
+    private static List volumes(String pool) throws DeploymentException {
+        // An empty list comes back as an empty string, which splits to one empty ID that matches no volume.
+        return Arrays.asList(((String) run(new GetAllStorageVolumes(), "SAPE ID=" + pool).get("SV ID List")).split(" "));
+    }
+
+    private static Object capacity(String volume) throws DeploymentException {
+        return run(new GetStorageVolumeAttributes(), "SV ID=" + volume, "Attrib List=Capacity").get("Attrib Values");
+    }
+
     @Test
     public void getAllStorageSubsystems() throws Exception {
         assertEquals("FAStT600-01 ESS800-01", run(new GetAllStorageSubsystems()).get("Subsystem ID List"));
@@ -100,6 +116,26 @@
         assertTrue(ids[0].startsWith("FAStT600-01"));
         // Free space drops by the sum of the sizes: 1024 + 2048 = 3072.
         assertEquals(String.valueOf(Long.parseLong(free) - 3072), poolAttributes("FAStT600-01-P2", "FreeSpace"));
+        // The two volumes are distinct, each sized as asked and listed under its pool.
+        assertFalse(ids[0].equals(ids[1]));
+        assertEquals("1024", capacity(ids[0]));
+        assertEquals("2048", capacity(ids[1]));
+        assertTrue(volumes("FAStT600-01-P2").containsAll(Arrays.asList(ids)));
+    }
+
+    /** Each size is taken from the pool at the same position in the list, even across subsystems. */
+    @Test
+    public void createStorageVolumesInTwoPoolsChargesEachPool() throws Exception {
+        long fastTFree = freeSpace("FAStT600-01-P1");
+        long essFree = freeSpace("ESS800-01-P1");
+        String[] ids = create("FAStT600-01-P1 ESS800-01-P1", "1024;2048").split(" ");
+        assertEquals(2, ids.length);
+        assertTrue(ids[0].startsWith("FAStT600-01"));
+        assertTrue(ids[1].startsWith("ESS800-01"));
+        assertEquals(fastTFree - 1024, freeSpace("FAStT600-01-P1"));
+        assertEquals(essFree - 2048, freeSpace("ESS800-01-P1"));
+        assertTrue(volumes("FAStT600-01-P1").contains(ids[0]));
+        assertTrue(volumes("ESS800-01-P1").contains(ids[1]));
     }
 
     @Test
@@ -110,13 +146,34 @@
         assertEquals("0;1", run(new DeleteStorageVolumes(), "SV ID List=" + id + " nosuch").get("Status List"));
         // Deleting gives the pool its space back.
         assertEquals(free, poolAttributes("ESS800-01-P1", "FreeSpace"));
-    }
-
-    @Test(expected = DeploymentException.class)
+        // The deleted volume is no longer listed under its pool.
+        assertFalse(volumes("ESS800-01-P1").contains(id));
+    }
+
+    @Test
+    public void deleteStorageVolumesTwiceAnswersOneTheSecondTime() throws Exception {
+        long free = freeSpace("ESS800-01-P1");
+        String id = create("ESS800-01-P1", "1024");
+        assertEquals("0", run(new DeleteStorageVolumes(), "SV ID List=" + id).get("Status List"));
+        // The volume is gone, so it is as unknown as any other ID and its space is not given back twice.
+        assertEquals("1", run(new DeleteStorageVolumes(), "SV ID List=" + id).get("Status List"));
+        assertEquals(free, freeSpace("ESS800-01-P1"));
+    }
+
+    @Test
     public void createPastTheFreeSpaceThrows() throws Exception {
-        // The size is past the pool's free space, so the plug-in throws instead of writing empty
-        // outputs.
-        create("ESS800-01-P1", "99999999");
+        long free = freeSpace("ESS800-01-P1");
+        List before = volumes("ESS800-01-P1");
+        try {
+            // The size is past the pool's free space, so the plug-in throws instead of writing empty
+            // outputs.
+            create("ESS800-01-P1", "99999999");
+            fail("created a volume larger than the pool's free space");
+        } catch (DeploymentException e) {
+            // Nothing was taken: the pool keeps its space and lists no new volume.
+            assertEquals(free, freeSpace("ESS800-01-P1"));
+            assertEquals(before, volumes("ESS800-01-P1"));
+        }
     }
 
     @Test
@@ -166,6 +223,8 @@
         // Each extra initiator is followed by a space, the last one included.
         assertEquals(DB01_OTHER_PORT + " ", assigned.get("Extra Initiator ID List"));
         assertEquals(DB01_PORT + " " + DB01_OTHER_PORT, assignments(volume).get("SAN Port Array"));
+        // Both ports hold the volume on the same LUN.
+        assertEquals("16 16", assignments(volume).get("Assigned LUN Array"));
     }
 
     @Test
@@ -174,8 +233,16 @@
         Map assigned = assign(volume, "10000000C9A10001");
         assertEquals("0", assigned.get("Host LUN ID"));
         assertEquals("", assigned.get("Extra Initiator ID List"));
+        // Only the given port holds the volume.
+        Map found = assignments(volume);
+        assertEquals("10000000C9A10001", found.get("SAN Port Array"));
+        assertEquals("0", found.get("Assigned LUN Array"));
         // A second volume on the same port takes the next LUN, 1.
-        assertEquals("1", assign(create("ESS800-01-P1", "1024"), "10000000C9A10001").get("Host LUN ID"));
+        String second = create("ESS800-01-P1", "1024");
+        assertEquals("1", assign(second, "10000000C9A10001").get("Host LUN ID"));
+        assertEquals("1", assignments(second).get("Assigned LUN Array"));
+        // The first volume keeps its LUN.
+        assertEquals("0", assignments(volume).get("Assigned LUN Array"));
     }
 
     /** On a FAStT the host's other ports are unassigned with the one given. */
@@ -194,7 +261,13 @@
     public void unassignElsewhere() throws Exception {
         String volume = create("ESS800-01-P1", "1024");
         assign(volume, "10000000C9C30001");
-        assertEquals("0", unassign(volume, "10000000C9C30001").get("Status"));
+        assertEquals("10000000C9C30001", assignments(volume).get("SAN Port Array"));
+        Map unassigned = unassign(volume, "10000000C9C30001");
+        assertEquals("0", unassigned.get("Status"));
+        // No other port goes with it, and nothing is left assigned.
+        assertEquals("", unassigned.get("Extra Initiator ID List"));
+        assertEquals("", assignments(volume).get("SAN Port Array"));
+        assertEquals("", assignments(volume).get("Assigned LUN Array"));
         // Unassigning again finds nothing and answers 1.
         assertEquals("1", unassign(volume, "10000000C9C30001").get("Status"));
     }
